When loading the grabbed red packet history fails, the screen gives the wrong message and offers no way out. A failed first page shows "暂无红包", the same as having no red packets, with no way to try again short of leaving the screen. A failed later page leaves the loading row spinning at the bottom. It only tries again, silently, if the row happens to be redrawn. The screen should say that loading failed and let the user retry the first page. For a failed later page it should keep the rows already shown, say it failed, and reload that page when the user taps the bottom row.

Today the reply handler has three outcomes. A successful reply with rows goes to addData. A successful reply without rows either removes the trailing placeholder on a later page or shows the default view on the first page. A reply whose success is not 1 shows the same default view on the first page and does nothing at all on a later page. The default view's text is set once in init to "暂无红包", and btnDefaultMention is hidden there. So a server error, or any other failed first page, tells the user they have no red packets. That is a different claim from "we could not find out", and it leaves them no button to press.

The later-page case is worse in a quieter way. A later page is only requested by the placeholder row in getView. It sets isLoading, calls getData, and the handler clears isLoading when any reply arrives. When that reply is a failure, nothing calls notifyDataSetChanged. The placeholder stays as the last row with llBottomloading visible, and its view is not rebound. If the user does not scroll, the spinner turns forever and no new request goes out. If they do scroll the row off and back, getView binds it again and fires the same request without any sign that the previous one failed. On a bad connection that repeats on every scroll, with nothing on screen explaining it.

Take pageCount 3 with page 2 failing. After page 1, addData has appended the rows and a placeholder, and pageIndex is 2. The placeholder binds, isLoading becomes true, and page_id 2 goes out. The reply comes back with success 0, so isLoading becomes false and both branches are skipped because pageIndex is 2. The screen keeps page 1 plus a spinner that never resolves.

What I want is two distinct failure states that reuse the views this screen already has. For the first page, the default layout already holds a text view and a BootstrapButton. init only hides that button because nothing uses it yet. A failed first page should put the server's error text, or "加载失败" when there is none, into tvDefaultMention. It should also show the button as "重新加载". Tapping it hides the button, changes the text to "加载中...", and requests page 1 again. Nothing has been loaded at that point and pageIndex is still 1, so plain getData is the whole retry, and no state needs resetting. I set isLoading while that retry is in flight so a double tap cannot send two requests. The handler clears it as it already does for every reply.

Because the default view can now hold failure text and a visible button, the empty case can no longer rely on init having set things up once. A first page that fails, is retried and then succeeds empty would otherwise keep showing "加载中..." from the retry. So I move the existing empty handling into a small helper. Besides switching the visibilities as before, it sets "暂无红包" again and hides the button. The failure path gets a matching helper. The visible behaviour of a plain empty first page stays what it is today.

For a later page I considered changing the placeholder row's own text to read "点击重试". The row layout's loading part is only addressed here as llBottomloading, though. I would have to guess at ids inside it, which I will not do. Instead the handler records the failure in a new flag and shows a toast built from the server error, or "加载失败", followed by "，点击底部重试". The placeholder remains as the last row. That is correct, because later pages are only ever requested from it, so the last row is always that placeholder. pageIndex still points to the page that failed, since addData only advances it on a successful page. Retrying therefore just means calling getData again, with no arithmetic on pageIndex.

The placeholder branch in getView then checks both isLoading and the new failure flag before requesting. Rebinding the row after a failure no longer fires a silent request. A tap is the only way to retry. I route that tap through an item click listener on lvPeopleList rather than a click listener on the row view. Row views are recycled between content rows and the placeholder, so a listener set on the view would have to be cleared for every content row. Clearing it with null would still leave the row clickable. The item click listener uses parent.getItemAtPosition, which handles the header view offset on its own and returns the header's data for a header tap. I check that the result is a GrabLuckyMoneyHistoryItem with a null hb_id. Only then does it call the retry, and only if a failure is pending and nothing is loading. Taps on content rows do nothing, as today. Their own button keeps its click listener. That button sits inside llShowContent, which is gone on the placeholder, so the placeholder row should probably still pass taps to the list. This is worth checking on a device.

A successful reply of any kind clears the failure flag. That covers the retried page arriving normally and also an empty later page that removes the placeholder. It keeps the flag from lingering into a state where no placeholder exists.

Run the same example with the new code. Page 2 fails, isLoading goes back to false, the failure flag is set, and the toast appears. The placeholder stays but will not request on rebind. Scrolling the row on and off screen sends nothing. The user taps the row, the flag clears, isLoading becomes true, and page_id 2 goes out again. If that reply has rows, addData removes the placeholder because pageIndex is not 1. It appends the rows, and since 3 > 2 it adds a new placeholder and moves pageIndex to 3, exactly as it does today.

For a failed first page, the old result is a hidden list and "暂无红包". The new result is a hidden list, the error text, and a visible "重新加载" button. If the retry then returns rows, the existing success branch hides rlDefault and shows the list. The "加载中..." text left in the hidden view does no harm, and showEmpty overwrites it if the list ever ends up empty.

The request itself does not change. page_id is still taken from pageIndex in getData, the endpoint and map are untouched, and addData's paging logic is not modified. handlerCheckChat and the row binding below the placeholder check stay as they are. The activity is still started with a plain Intent from the red packet screen, and nothing it passes is affected. The class comment, the handler comment and the placeholder comment in getView describe the old outcomes, so each is rewritten to mention the failure view, the flag, and the tap to retry. A new import for AdapterView is needed for the item click listener.

A test should pin down four things. A first-page reply with success 0 shows the default view with the error and a visible button. Tapping that button sends page_id 1 exactly once even when tapped twice quickly. A later-page failure followed by rebinding the placeholder sends no request, while a tap on it sends the same page_id again. A first page that fails and then comes back empty ends on "暂无红包" with the button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the red packets the user has grabbed, fetched from the server one page at
  * a time. getData posts the current pageIndex, and the reply arrives in handler. The handler
- * either shows the empty view or passes the page to addData. addData appends the rows to allList,
- * which backs DataAdapter, and adds a placeholder row with a null hb_id while more pages remain.
- * Binding that placeholder in getView calls getData for the next page, and isLoading keeps a
- * second request from starting until a reply arrives. Each row's button either asks the server
+ * either shows the empty view or passes the page to addData; a failed first page shows a failure
+ * view with a retry button instead. addData appends the rows to allList, which backs DataAdapter,
+ * and adds a placeholder row with a null hb_id while more pages remain. Binding that placeholder in
+ * getView calls getData for the next page, and isLoading keeps a second request from starting
+ * until a reply arrives. If that later page fails, isLoadFailed stops the placeholder from
+ * requesting again on bind until the user taps it. Each row's button either asks the server
  * whether a chat may start, with handlerCheckChat acting on the answer, or opens the job detail.
  */
 package dy.job;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +93,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when the request for a later page fails and cleared by any successful reply or by a tap
+     * on the placeholder row; while it is set the placeholder does not request on bind.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Keeps the header from being added to the list more than once.
      */
     private boolean isHaveHead = false;
@@ -105,17 +113,18 @@
         public void handleMessage(Message msg) {
             resp = (GrabLuckyMoneyHistoryResp) msg.obj;
             isLoading = false;
-            // On the first page, an empty redpack_list or a failed response hides the list and
-            // shows the "暂无红包" default view; an empty later page drops the loading row.
+            // On the first page, an empty redpack_list shows the "暂无红包" default view and a
+            // failed response shows the failure view with its retry button; an empty later page
+            // drops the loading row and a failed later page leaves it waiting for a tap.
             if (resp.success == 1) {
+                isLoadFailed = false;
                 if (resp.list.redpack_list == null || resp.list.redpack_list.size() <= 0) {
                     if (pageIndex != 1) {
                         // The last item is the placeholder appended by the previous page, so an
                         // empty later page only takes the loading row away.
                         dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
                     } else {
-                        lvPeopleList.setVisibility(View.GONE);
-                        rlDefault.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
                     lvPeopleList.setVisibility(View.VISIBLE);
@@ -125,8 +134,12 @@
                     tvHead.setText(resp.list.title);
                 }
             } else if (pageIndex == 1) {
-                lvPeopleList.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
+                showLoadFailed(resp.error);
+            } else {
+                // The placeholder for the page that failed stays as the last row; pageIndex still
+                // points to that page, so a tap on the row asks for the same page again.
+                isLoadFailed = true;
+                MentionUtil.showToast(GrabLuckyMoneyHistoryActivity.this, (TextUtils.isEmpty(resp.error) ? "加载失败" : resp.error) + "，点击底部重试");
             }
         }
     };
@@ -180,11 +193,81 @@
         tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
         tvDefaultMention.setText("暂无红包");
         btnDefaultMention.setVisibility(View.GONE);
+        // The button is only shown by showLoadFailed, after the first page could not be loaded.
+        btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // Only the placeholder row reacts to a tap, and only after its page failed to load;
+        // getItemAtPosition accounts for the header, whose data is not an item.
+        lvPeopleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GrabLuckyMoneyHistoryItem && ((GrabLuckyMoneyHistoryItem) item).hb_id == null) {
+                    retryNextPage();
+                }
+            }
+        });
 
         // Inflated without a parent; addData attaches it as the list header when the adapter is
         // first created.
         head = getLayoutInflater().inflate(R.layout.grab_lucky_money_history_head, null);
         tvHead = (TextView) head.findViewById(R.id.tvHead);
+    }
+
+    /**
+     * 没有红包时的空白页面
+     */
+    private void showEmpty() {
+        lvPeopleList.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+        // The view may still hold the failure text and button from an earlier failed attempt.
+        tvDefaultMention.setText("暂无红包");
+        btnDefaultMention.setVisibility(View.GONE);
+    }
+
+    /**
+     * 第一页加载失败时的页面，可重新加载
+     *
+     * @param error
+     */
+    private void showLoadFailed(String error) {
+        lvPeopleList.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+        tvDefaultMention.setText(TextUtils.isEmpty(error) ? "加载失败" : error);
+        btnDefaultMention.setText("重新加载");
+        btnDefaultMention.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        // Nothing has been loaded yet, so pageIndex is still 1 and getData asks for the first page.
+        isLoading = true;
+        btnDefaultMention.setVisibility(View.GONE);
+        tvDefaultMention.setText("加载中...");
+        getData();
+    }
+
+    /**
+     * 重新加载失败的下一页
+     */
+    private void retryNextPage() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        // pageIndex was not advanced by the failed reply, so this asks for the same page again.
+        isLoadFailed = false;
+        isLoading = true;
+        getData();
     }
 
     /**
@@ -297,14 +380,15 @@
             View view_line = ViewHolder.get(view, R.id.view_line);
 
             // A row with an hb_id is content. The null-hb_id placeholder row requests the page
-            // that pageIndex already points to when it is bound and no request is pending, and it
-            // still runs the binding below with its fields unset.
+            // that pageIndex already points to when it is bound, no request is pending and the
+            // last request for that page has not failed; after a failure only a tap on the row
+            // retries. It still runs the binding below with its fields unset.
             if (bean.hb_id != null) {
                 view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
             } else {
                 // 占位的加载项显示时加载下一页
-                if (!isLoading) {
+                if (!isLoading && !isLoadFailed) {
                     isLoading = true;
                     getData();
                 }
